The test for a pack without the offer only checks that the refusal text appears and that no activation page opens. It never looks at the activation request, so a request that lacks the subscription or carries the wrong token could go unnoticed as long as the refusal is shown. The refused case should also prove that its request carries the login's token and a subscription that does not belong to a pack with the offer.

The refusal test logs in as 9123456780, waits until "This offer is not part of your pack" is on screen, and asserts that page() is null. Both checks look only at what the app displays. The helper assertActivationRequestCarries does inspect the last body the backend received, comparing its subscriptionId and its accessToken, but the refusal test does not call it. The refused path is therefore checked by its outcome alone, and the reason for that outcome stays unproven.

The obstacle to reusing the helper as it stands is its parameter: it needs the exact subscription id, and the refusal test does not state the one that belongs to 9123456780. I could guess an id from the phone number, but that would put an unverified assumption about the backend's data into the test. Instead I split the helper. activationRequestSubscription checks the token and returns the subscription that was sent, while assertActivationRequestCarries keeps its name and parameter and compares the returned value with the expected id. Tests that know the exact id keep their strict comparison, and the refusal test can check what it does know.

For the refused request, that means two properties. The subscription must not be empty, and it must not be 1100000130 or 1100000061, which are the ids of packs with the offer. The second check matters because a refusal for one of those subscriptions would be a wrong answer, even though the screen would look exactly as the test expects. The token check comes with the shared helper, so the refused request has to carry the value that getAuthToken returns, just as an accepted one does.

Take a refused request whose body has no subscriptionId, with the refusal text still displayed. Under the present lines the test passes, because nothing reads the body. Under the new lines activationRequestSubscription returns an empty string, and the test fails with "the refused request carries no subscription". If the body carries 1100000061 instead, the present test passes again, while the new one fails at the check against the two ids.

The stricter comparison loses nothing. If the id is missing when 1100000130 is expected, the present helper compares that id with null and fails; the new one compares it with an empty string and fails as well. An absent accessToken still becomes an empty string and fails the non-empty check, which now has a message of its own. I read the token once into a local value, so the non-empty check and the comparison with the stored token use the same string. If no request has arrived at all, last() still throws, and in the refusal test that now counts as a failure too.

The new checks run after the wait for the refusal, so the request should already have been answered by then. They rely on the backend recording the bodies of refused requests as well as accepted ones. That is probably so, since the helper reads bodies by path, but it should be confirmed when the test first runs. The existing assertNull(page()) stays, because the absence of a page is still half of what a refusal means. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 import com.torlalin.binge.data.prefs.SharedPrefs
 import com.torlalin.binge.openFromDrawer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +24,18 @@
 
     private fun page(): String? = (driver.find(driver.activity.window.decorView) { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl }
 
+    /** The subscription of the last activation request, empty if it carries none; the request must carry the login's token, whether the offer opens or is refused. */
+    private fun activationRequestSubscription(): String {
+        val body = backend.bodies("/stream-mobile-services/api/v1/appletv/activate").last()
+        val token = body.get("accessToken")?.asString.orEmpty()
+        assertTrue("the activation request carries no token", token.isNotEmpty())
+        assertEquals(SharedPrefs(driver.app).getAuthToken(), token)
+        return body.get("subscriptionId")?.asString.orEmpty()
+    }
+
     /** The request reached the backend with the subscription the login stored and the login's token (the backend checks both). */
     private fun assertActivationRequestCarries(subscriptionId: String) {
-        val body = backend.bodies("/stream-mobile-services/api/v1/appletv/activate").last()
-        assertEquals(subscriptionId, body.get("subscriptionId")?.asString)
-        assertTrue(body.get("accessToken")?.asString.orEmpty().isNotEmpty())
-        assertEquals(SharedPrefs(driver.app).getAuthToken(), body.get("accessToken").asString)
+        assertEquals(subscriptionId, activationRequestSubscription())
     }
 
     @Test
@@ -50,5 +57,12 @@
         driver.openFromDrawer("9123456780", "Hindi", "drawerAppleTv")
         driver.await("refusal") { driver.shows("This offer is not part of your pack") }
         assertNull(page())
+        // the refusal answers a complete request, and not one for a pack with the offer
+        val refused = activationRequestSubscription()
+        assertTrue("the refused request carries no subscription", refused.isNotEmpty())
+        assertFalse(
+            "the refused request carries the subscription of a pack with the offer",
+            refused in listOf("1100000130", "1100000061"),
+        )
     }
 }
